The limit of ten health profiles is neither visible nor dependable on the management screen. Tapping add before any list has loaded opens the popup even if the account already holds ten profiles, and a slow, older reply can replace a newer list and so mislead the check.

Show the count against the limit in the title, such as 3/10. An early add tap should say the list is loading, then open the popup or show the limit message once the count is known. Drop that tap if loading fails or the user leaves. Older replies must never replace newer ones.

The add button is the only place on this screen where the limit of ten matters, and it asks the adapter for its list at the moment of the tap. A null list means addHealthShow runs at once; otherwise the size is compared with 10, and ten or more gives the toast 健康档案人数已达上限. The existing comment says openly that a null list is the state before the first load. So "we do not know yet" is treated the same as "there is room".

Null is ambiguous in another way too. When the server answers with code 0 and null data, that null goes straight into setList, so getList probably returns null after a perfectly good load as well. In that case allowing the add is right, because the account really has no profiles. I cannot separate the two situations by looking at the adapter, so the screen needs its own record of the count: -1 until a load succeeds, and a real number from then on, with 0 for null or empty data.

The second weakness is ordering. The class comment names three triggers for getUserList: resuming, pulling to refresh and the HMO_GET_NEW_LIST event. Each call subscribes a fresh observer, and nothing in onAccept asks whether a later request has already been answered. Whichever reply arrives last wins, even if it was asked for first. With a limit resting on the size of that list, an old reply does more than show old rows; it also changes whether adding is permitted.

A concrete case for the early tap: an account has ten profiles, the first request is still under way, and the user taps add. Under the present lines getList is null, so the popup opens and the user can start on an eleventh profile. Under the new lines profileCount is -1, so the tap is remembered, a short toast says the list is being fetched, and a load starts. When a list of ten arrives, profileCount becomes 10, the title reads 健康档案管理（10/10）, and the remembered tap ends in the limit message. With three profiles the title reads 3/10 and the popup opens without a second tap.

A concrete case for ordering: load 1 starts when the account has nine profiles, then load 2 starts after a tenth has been saved. Load 2 answers first with ten rows, and load 1 follows with nine. Today the screen ends on nine rows and the button lets the user add another. With numbered loads, load 2 sets lastLoadShown to 2; load 1 then finds 1 less than 2, stops the spinner and leaves everything else alone, so the count stays at 10.

I compare against the newest list shown and not against the newest load started. The stricter rule, accepting only the latest request, would throw away a good answer from load 1 while load 2 is still running, and if load 2 then failed the user would have nothing. Accepting any success that is not older than what is on screen keeps the list as fresh as the replies allow, and it never goes backwards.

For the early tap I considered simply disabling the button until a list arrives. That leaves a dead control with no explanation, and after a failed first load it would stay dead until the user thought of pulling to refresh. Starting a load from the tap covers both the request still under way and the one that has already failed. It can mean two requests overlap, but the numbering already makes that harmless.

Only one popup may come out of this. The flag addRequested is cleared before the check runs again, so when the reply to the tap's own load comes in after the first one has resolved it, the list is refreshed and nothing reopens. Repeated impatient taps set the same flag to true again, so they too lead to a single result.

A failed load needs care with the remembered tap. If the failing request is the latest one started, nothing newer is on its way and the tap is dropped, with the server's msg shown as it is today. If a newer request has been started, the tap stays, because that one may still succeed. A null bean and a non-zero code get identical treatment at present apart from the early return, so I fold them into one branch and keep the rule that the existing list is untouched.

BaseObserver probably has its own path for transport errors, and whether that path ends up in onAccept still has to be checked. If it does not, a remembered tap could outlive the failure. Clearing it in onPause bounds that: a popup cannot spring up after the user has gone to another screen and come back, nor on an activity that is being destroyed. While the user stays on the screen, a later successful refresh still completes the tap, which I find acceptable since the request was never withdrawn.

The displaying part moves out of onAccept into its own method, since after the count, the title and the remembered tap are added, the two near-identical success branches would each have to carry them. I keep the order of calls on the refresh view as it stands: showRecyclerView before finishRefresh when there are rows, and showEmptyView after the adapter has been notified when there are none. Null data is still passed to the adapter so that old rows disappear.

The title is updated only after a successful load. Until then it keeps the plain text set in initView, because showing 0/10 to somebody whose list has not arrived would be a false statement. An empty account does get 0/10 once its reply is in. If an account somehow holds twelve profiles the title says 12/10, which is odd to read but honest, and the comparison remains at or above the limit, so adding is refused as before.

Putting the limit into a constant matters now that both the title and the check use it, since a title that disagrees with the button would be worse than no count at all. HealthRecordsNewActivity opens this screen through gotoActivity with a null bundle, and that needs no change because nothing new is expected from the caller. The class comment does need correcting, as it describes the button purely in terms of profiles already loaded.

Tests should pin the states of the button: unknown count, nine profiles, ten profiles and null data with code 0. For the unknown count they should check that no popup appears before a reply, that exactly one appears after a reply with nine rows, and that ten rows lead to the limit toast instead. Two replies delivered in reverse order should leave the newer rows and title standing. Finally, a tap followed by a failing latest load, and a tap followed by leaving the screen, should both end without a popup when a list loads afterwards.

@@ -2,7 +2,9 @@
  * Shows the account's health-record profiles in a pull-to-refresh list. getUserList loads them in
  * onResume, on pull-to-refresh and when an HMO_GET_NEW_LIST event arrives. The activity subscribes
  * to EventBus in initView and unsubscribes in onDestroy. The add button opens the add-profile
- * popup unless ten or more profiles are already loaded. Tapping an item's edit action opens
+ * popup unless the account already has ten or more profiles. If no list has loaded yet, the tap
+ * waits for one. After a load the title shows the number of profiles against that limit. Tapping
+ * an item's edit action opens
  * HealthRecordsUserEditActivity with that profile's id and the whole list.
  */
 package com.velbera.jieyi.module_my.ui.activity.health.records.n;
@@ -39,6 +41,15 @@
     private CustomRefreshRecyclerView customRefreshRecyclerView;
     private RecordsUserManageAdapter recordsUserSwitchAdapter;
 
+    private static final int MAX_PROFILE_COUNT = 10;
+    // Number of profiles in the list on screen, or -1 until a load has succeeded.
+    private int profileCount = -1;
+    // True while a tap on the add button waits for the list.
+    private boolean addRequested = false;
+    // Loads are numbered in the order they start, so a late answer cannot replace a newer one.
+    private int lastLoadStarted = 0;
+    private int lastLoadShown = 0;
+
 
     @Override
     protected int intiLayout() {
@@ -57,18 +68,7 @@
         rlAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first load the list is null, so adding is allowed. After that, the
-                // cap is ten profiles.
-                if (recordsUserSwitchAdapter.getList() == null) {
-                    addHealthShow();
-                } else {
-                    if (recordsUserSwitchAdapter.getList().size() >= 10) {
-                        ToastUtils.showShort("健康档案人数已达上限");
-                    } else {
-                        addHealthShow();
-
-                    }
-                }
+                addHealthWithinLimit();
             }
         });
         customRefreshRecyclerView = findViewById(R.id.customRefreshRecyclerView);
@@ -92,6 +92,23 @@
         customRefreshRecyclerView.setOnRefreshListener(this);
     }
 
+    /**
+     * Opens the add popup if the limit allows it. While the count is unknown the tap is remembered
+     * and a load is started, because an earlier one may have failed. showUserList then calls this
+     * method again.
+     */
+    private void addHealthWithinLimit() {
+        if (profileCount < 0) {
+            addRequested = true;
+            ToastUtils.showShort("正在获取健康档案，请稍候");
+            getUserList();
+        } else if (profileCount >= MAX_PROFILE_COUNT) {
+            ToastUtils.showShort("健康档案人数已达上限");
+        } else {
+            addHealthShow();
+        }
+    }
+
     private void addHealthShow() {
         new XPopup.Builder(HealthRecordsManageActivity.this).
                 enableDrag(false)
@@ -117,38 +134,54 @@
     }
 
     private void getUserList() {
+        final int loadNumber = ++lastLoadStarted;
         HttpClient.getInstance().getProfileList().subscribe(new BaseObserver<HealthUserListBean>() {
             @Override
             public void onAccept(HealthUserListBean bean, String msg) {
-                if (null == bean) {
+                if (null == bean || bean.getCode() != 0) {
+                    // On a failed load the list and the count are left unchanged and only the msg
+                    // argument is shown. A waiting add is dropped unless a newer load was started.
                     customRefreshRecyclerView.finishRefresh();
+                    if (loadNumber == lastLoadStarted) addRequested = false;
                     if (!StringUtils.isEmpty(msg)) ToastUtils.showShort(msg);
                     return;
                 }
-                if (bean.getCode() == 0) {
-                    // A null or empty result is still handed to the adapter so old rows are
-                    // cleared before the empty view is shown.
-                    if (bean.getData() == null || bean.getData().size() <= 0) {
-                        customRefreshRecyclerView.finishRefresh();
-                        recordsUserSwitchAdapter.setList(bean.getData());
-                        recordsUserSwitchAdapter.notifyDataSetChanged();
-                        customRefreshRecyclerView.showEmptyView();
-                        return;
-                    }
-                    // Switches back from the empty view in case an earlier load found no profiles.
-                    customRefreshRecyclerView.showRecyclerView();
+                if (loadNumber < lastLoadShown) {
+                    // The list on screen comes from a newer load.
                     customRefreshRecyclerView.finishRefresh();
-                    recordsUserSwitchAdapter.setList(bean.getData());
-                    recordsUserSwitchAdapter.notifyDataSetChanged();
-
-                } else {
-                    // On a non-zero code the list is left unchanged and only the msg argument is
-                    // shown.
-                    customRefreshRecyclerView.finishRefresh();
-                    if (!StringUtils.isEmpty(msg)) ToastUtils.showShort(msg);
+                    return;
                 }
+                lastLoadShown = loadNumber;
+                showUserList(bean);
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded list, updates the count in the title and completes a waiting add.
+     */
+    private void showUserList(HealthUserListBean bean) {
+        boolean isEmpty = bean.getData() == null || bean.getData().size() <= 0;
+        if (!isEmpty) {
+            // Switches back from the empty view in case an earlier load found no profiles.
+            customRefreshRecyclerView.showRecyclerView();
+        }
+        customRefreshRecyclerView.finishRefresh();
+        // A null or empty result is still handed to the adapter so old rows are cleared before the
+        // empty view is shown.
+        recordsUserSwitchAdapter.setList(bean.getData());
+        recordsUserSwitchAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            customRefreshRecyclerView.showEmptyView();
+        }
+
+        profileCount = isEmpty ? 0 : bean.getData().size();
+        setTitleBarTitle("健康档案管理（" + profileCount + "/" + MAX_PROFILE_COUNT + "）");
+
+        if (addRequested) {
+            addRequested = false;
+            addHealthWithinLimit();
+        }
     }
 
     /**
@@ -167,6 +200,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting add must not open the popup once the user has left the screen.
+        addRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
